NineGridImageView only lays out properly when it happens to be square. Cells are sized from the width alone, so in a wide view the lower rows fall off the bottom, and in a tall one some rows drift apart. A height left to the view is always 200 pixels or less, whatever the width or the number of images, so rows get cut off.

Please make the grid fit inside its bounds at any shape, centred, with even spacing and square cells. A height left open should follow the rows actually shown. Square grids should look as they do now, give or take a pixel of rounding.

The arithmetic in onLayout takes one cell size from the width, singleWidth, and copies it into singleHeight. Nothing there asks whether that many rows of that height fit into measuredHeight. As long as the view is square this is harmless, because the grid never has more rows than columns. When the height is smaller than the width, the rows can run past the bottom edge.

The second cause is that the per-count patterns mix the two axes. tripletBelow is half of what remains of the height after one cell, which is a vertical figure, yet the three and seven image cases use it as the x position of the lone top cell. The five image case does the reverse: doubleLeft comes from the width and is used as the bottom edge of the first two cells. Both only work when width and height are equal.

Measurement makes a non-square view likely. With an exact width and an unspecified height, measuredHeight becomes defaultHeight, which is 200. With AT_MOST it becomes the smaller of 200 and the limit. Neither branch looks at the width just resolved or at the number of images, so a full-width grid with an open height gets a strip of at most 200 pixels.

Take nine images, a width of 600, an unspecified height and the default spacing of 8. Today the view is 600 by 200 and each cell is (600 - 32) / 3 = 189. The rows start at 8, 205 and 402, so only the first is inside the view. With the height following the rows it becomes 3 * 189 + 4 * 8 = 599. The cells stay at 189, the rows start at the same three positions, and the last one ends at 591.

An exact height needs a different answer, since the view can't grow. For nine images in 600 by 200 I take the smaller of the cell that fits the width, 189, and the cell that fits the height, (200 - 32) / 3 = 56. Three cells of 56 with two gaps span 184, so the rows start at x = 208 and the first sits at y = 8. Everything is visible, at the price of empty space on both sides. I prefer that to stretched cells, because the present cells are square and the crop of each image depends on that.

The tall case shows the axis mix-up. With five images in 300 by 500 the cell is 89. Today the upper pair ends at y = 146, which is doubleLeft, while the lower row starts at doubleBelow, 254, leaving a hole of 108 pixels. Treated as one centred block, two rows of 89 and one gap span 186, so the block starts at 157, the upper pair ends at 246 and the lower row starts at 254. The gap is the normal 8 again.

I could repair each case of the switch separately, swapping the wrong variable in three, five and seven and adding a height check. That leaves nine patterns to keep in step, and they are really one pattern: full rows of columnCount cells, except that the first row takes the remainder. Three is 1 + 2, five is 2 + 3, seven is 1 + 3 + 3 and eight is 2 + 3 + 3. One, two, four, six and nine have no remainder, so their first row is full. One rule for the first row plus centring expresses all of them.

So the position of a child comes from its row, its column and how many cells that row holds. The row is centred horizontally by its own span and the block of rowCount rows is centred vertically. A single helper for the span of some cells and the gaps between them serves both axes and the measured height, which keeps measuring and placing in agreement.

Square views must not visibly change, so I check the arithmetic at 300 by 300. Three images give a cell of 138, with the lone cell at x = 81, y = 8 and the lower row at y = 154, exactly as now. Five images give 89, with the first pair at x = 57 and x = 154, y = 57, also as now. Seven images show the rounding: the bottom row is anchored to the bottom edge today and starts at 203, while the centred block puts it at 202. A width of 301 can likewise move a full row of three from x = 8 to 9. One pixel is the limit of the difference.

Some placements in non-square views change on purpose. A single image in a 300 by 500 view sits at the top inset of 8 today, while two images are already centred vertically. After the change the single cell of 284 starts at y = 108. Four and nine images also start at the top inset today and will be centred. That is a visible difference for a tall view with a fixed height, but it is the consistent result the task asks for.

Before any images are set there are no rows and columnCount is still zero, so the content height must not divide by it. In that state I keep the default height of 200. The width rules stay as they are, including the 200 default. When the height has an upper limit, the wanted height is cut to it and the cells then shrink at layout through the same minimum as for an exact height.

Very small views need one more guard. With nine images and a width of 20, the present formula gives (20 - 32) / 3 = -4, and a child is laid out with its right edge left of its left edge. Clamping the cell at zero gives empty cells instead. Padding plays no part in the present positions and I leave it that way, since honouring it would shift grids that already set it.

The image request stays where it is, inside the loop and repeated on each pass. Moving it is a separate question, and whether the loader relies on the view already having a size would still have to be checked. calculateRowsAndColumns also keeps its results, because tests pin values such as two rows and three columns for six images. Several comments need to follow the new behaviour: the class summary, the note on the default sizes, the reason given for the cap of nine and the remark that width and height are resolved separately.

Tests should measure and lay out the view and then read child bounds. The useful checks are an open height at width 600 with nine images giving 599, every child inside a 600 by 200 view, the 8 pixel gap between rows for five images in 300 by 500, and the square positions for all nine counts within a pixel of today's. A measurement before any data, expecting 200, covers the zero column case. Screens that leave the height open should also be looked at by eye, because their grids will probably become taller or shorter.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that shows up to nine Fresco SimpleDraweeViews in a square-cell grid. setImagesData
  * caps the list at nine, works out rows and columns, adds or removes children to match the count,
- * stores the URLs and requests layout. onMeasure takes the size from the measure spec, falling
- * back to 200-pixel defaults. onLayout then loads each URL into child i and places it with a
- * pattern chosen by the image count. Created views are kept in the imageViews pool and reused, so
+ * stores the URLs and requests layout. onMeasure takes the size from the measure spec; an open
+ * width falls back to 200 pixels, and an open height follows the rows that are shown. onLayout
+ * then loads each URL into child i and places it in a block of rows that is centred in the view,
+ * with cells small enough to fit both the width and the height. When the images do not fill every
+ * row, the first row is the short one. Created views are kept in the imageViews pool and reused, so
  * child i is always imageViews.get(i).
  */
 package com.pelmevex.app107059.easemob.utils;
@@ -23,16 +25,20 @@
 import java.util.List;
 
 public class NineGridImageView extends ViewGroup {
+    /**
+     * Grid dimensions for the current images. Both are 0 until the first non-empty call to
+     * setImagesData, so nothing may divide by them while imageUrls is null.
+     */
     private int rowCount;
     private int columnCount;
     private int gridSpacing; // 图片之间的间隔
     /**
-     * Longer lists are cut to this length, which keeps the count inside the 1 to 9 cases that
-     * onLayout handles.
+     * Longer lists are cut to this length, which keeps the grid at three rows of three or less.
      */
     private int maxImageCount = 9;
     /**
-     * Pixel sizes used when the parent does not give an exact size.
+     * Pixel sizes used when the parent does not give an exact size. The height applies only until
+     * images are set; from then on an open height is worked out from the rows.
      */
     private int defaultWidth = 200;
     private int defaultHeight = 200;
@@ -73,8 +79,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width and height are resolved separately. For example, AT_MOST 150 gives min(200, 150) =
-        // 150, and UNSPECIFIED gives 200.
+        // The width is resolved first, because an open height depends on it. For example, AT_MOST
+        // 150 gives a width of min(200, 150) = 150, and UNSPECIFIED gives 200.
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -86,9 +92,10 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(defaultHeight, heightSize);
-        } else {
-            measuredHeight = defaultHeight;
+            // If the limit cuts the rows short, onLayout shrinks the cells to fit.
+            measuredHeight = Math.min(calculateContentHeight(measuredWidth), heightSize);
+        } else {
+            measuredHeight = calculateContentHeight(measuredWidth);
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -101,108 +108,34 @@
             return;
         }
         int childrenCount = imageUrls.size();
+        //计算每个图片的边长，宽和高都要放得下
+        int cellSize = Math.min(calculateCellSize(measuredWidth, columnCount),
+                calculateCellSize(measuredHeight, rowCount));
+        int firstRowCount = calculateFirstRowCount(childrenCount, columnCount);
+        // All rows move together as one block, which is centred vertically.
+        int gridTop = (measuredHeight - calculateSpan(rowCount, cellSize)) / 2;
         for (int i = 0; i < childrenCount; i++) {
             SimpleDraweeView childrenView = (SimpleDraweeView) getChildAt(i);
             // The image is requested again on every layout pass, not only when the data changes.
             ImageLoader2.loadImage(childrenView, Uri.parse(imageUrls.get(i)),50);
-            //计算每个图片的宽和高
-            int singleWidth = (measuredWidth - gridSpacing * (columnCount + 1)) / columnCount;
-            int singleHeight = singleWidth;
-            //计算图片位置
-            int rowNum = i / columnCount;
-            int columnNum = i % columnCount;
-            //不同图片数量下居中排列所用的位置参数
-            int doubleBelow = (measuredHeight + gridSpacing) / 2;
-            int doubleAbove = (measuredHeight - gridSpacing) / 2;
-            int doubleLeft = (measuredWidth - gridSpacing) / 2;
-            int doubleRight = (measuredWidth + gridSpacing) / 2;
-            // Half of the space left after one cell's height. Case 2 uses it to centre the row
-            // vertically, and cases 3 and 7 use it as the x position of the lone top cell.
-            int tripletBelow = (measuredHeight - singleHeight) / 2;
-
-            // Plain grid position. For example, i = 4 with 3 columns is column 1, row 1, so left =
-            // 8*2 + 89 = 105 and top = 105.
-            int left = gridSpacing * (columnNum + 1) + singleWidth * columnNum;
-            int top = gridSpacing * (rowNum + 1) + singleHeight * rowNum;
-            int right = left + singleWidth;
-            int bottom = top + singleHeight;
-
-            // The count is always between 1 and 9 here, because empty lists return early in
-            // setImagesData and longer lists are capped.
-            switch (childrenCount) {
-                case 1:
-                    // A single column, so the cell spans the width minus two spacings and sits at
-                    // the top-left inset.
-                    childrenView.layout(gridSpacing, gridSpacing, gridSpacing + singleWidth, gridSpacing + singleHeight);
-                    break;
-                case 2:
-                    // One row of two, vertically centred.
-                    childrenView.layout(left, tripletBelow, right, tripletBelow + singleHeight);
-                    break;
-                case 3:
-                    // Counts up to 4 use 2 columns, so for three images the first cell sits alone
-                    // on the top row and cells 1 and 2 sit side by side on the row starting at
-                    // doubleBelow.
-                    if (i == 0) {
-                        childrenView.layout(tripletBelow, top, tripletBelow + singleWidth, bottom);
-                    } else {
-                        childrenView.layout(gridSpacing * i + singleWidth * (i - 1), doubleBelow, gridSpacing * i + singleWidth * i, doubleBelow + singleHeight);
-                    }
-                    break;
-                case 4:
-                    childrenView.layout(left, top, right, bottom);
-                    break;
-                case 5:
-                    if (i == 0) {
-                        // Five images use 3 columns. Cells 0 and 1 flank the vertical centre line
-                        // with their bottom edge at doubleLeft, and cells 2 to 4 fill the row
-                        // starting at doubleBelow from the left.
-                        childrenView.layout(doubleLeft - singleWidth, doubleLeft - singleWidth, doubleLeft, doubleLeft);
-                    } else if (i == 1) {
-                        childrenView.layout(doubleRight, doubleLeft - singleHeight, doubleRight + singleWidth, doubleLeft);
-                    } else {
-                        childrenView.layout(gridSpacing * (i - 1) + singleWidth * (i - 2), doubleBelow, gridSpacing * (i - 1) + singleWidth * (i - 1), doubleBelow + singleHeight);
-                    }
-                    break;
-                case 6:
-                    if (i < 3) {
-                        // Two rows of three: the upper row ends at doubleAbove and the lower row
-                        // starts at doubleBelow, so about one spacing separates them around the
-                        // middle.
-                        childrenView.layout(gridSpacing * (i + 1) + singleWidth * i, doubleAbove - singleHeight, gridSpacing * (i + 1) + singleWidth * (i + 1), doubleAbove);
-                    } else {
-                        childrenView.layout(gridSpacing * (i - 2) + singleWidth * (i - 3), doubleBelow, gridSpacing * (i - 2) + singleWidth * (i - 2), doubleBelow + singleHeight);
-                    }
-                    break;
-                case 7:
-                    if (i == 0) {
-                        // Arranged 1 + 3 + 3. The middle row's top is at 2*spacing + cell, and the
-                        // bottom row's bottom sits one spacing above the bottom edge.
-                        childrenView.layout(tripletBelow, gridSpacing, tripletBelow + singleWidth, gridSpacing + singleHeight);
-                    } else if (i < 4) {
-                        childrenView.layout(gridSpacing * i + singleWidth * (i - 1), 2 * gridSpacing + singleHeight, gridSpacing * i + singleWidth * i, 2 * gridSpacing + singleHeight * 2);
-                    } else {
-                        childrenView.layout(gridSpacing * (i - 3) + singleWidth * (i - 4), measuredHeight - gridSpacing - singleHeight, gridSpacing * (i - 3) + singleWidth * (i - 3), measuredHeight - gridSpacing);
-                    }
-                    break;
-                case 8:
-                    if (i == 0) {
-                        // Arranged 2 + 3 + 3. Like case 5, the first two cells flank the vertical
-                        // centre line, then come two full rows, as in case 7.
-                        childrenView.layout(doubleLeft - singleWidth, gridSpacing, doubleLeft, gridSpacing + singleHeight);
-                    } else if (i == 1) {
-                        childrenView.layout(doubleRight, gridSpacing, doubleRight + singleWidth, gridSpacing + singleHeight);
-                    } else if (i < 5) {
-                        childrenView.layout(gridSpacing * (i - 1) + singleWidth * (i - 2), 2 * gridSpacing + singleHeight, gridSpacing * (i - 1) + singleWidth * (i - 1), 2 * gridSpacing + singleHeight * 2);
-                    } else {
-                        childrenView.layout(gridSpacing * (i - 4) + singleWidth * (i - 5), measuredHeight - gridSpacing - singleHeight, gridSpacing * (i - 4) + singleWidth * (i - 4), measuredHeight - gridSpacing);
-                    }
-                    break;
-                case 9:
-                    // Full 3 by 3 grid using the plain positions.
-                    childrenView.layout(left, top, right, bottom);
-                    break;
+            //计算图片所在的行和列，只有第一行可能不满
+            int rowNum = 0;
+            int columnNum = i;
+            int cellsInRow = firstRowCount;
+            if (i >= firstRowCount) {
+                int indexBelow = i - firstRowCount;
+                rowNum = indexBelow / columnCount + 1;
+                columnNum = indexBelow % columnCount;
+                cellsInRow = columnCount;
             }
+
+            // Each row is centred by its own width. For example, with five images in 300 by 300
+            // and a spacing of 8, cells are 89 and i = 3 is column 1, row 1, so left = 8 + 97 =
+            // 105 and top = 57 + 97 = 154.
+            int rowLeft = (measuredWidth - calculateSpan(cellsInRow, cellSize)) / 2;
+            int left = rowLeft + (cellSize + gridSpacing) * columnNum;
+            int top = gridTop + (cellSize + gridSpacing) * rowNum;
+            childrenView.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
@@ -309,4 +242,41 @@
         return new int[]{rows, columns};
     }
 
+    /**
+     * 根据图片的数量和列数，算出第一行的图片数
+     * For example, 5 images in 3 columns give 2, and 6 images in 3 columns give a full row of 3.
+     */
+    protected static int calculateFirstRowCount(int length, int columns) {
+        int remainder = length % columns;
+        return remainder == 0 ? columns : remainder;
+    }
+
+    /**
+     * Height that holds all rows when the cells are as large as the given width allows, with one
+     * spacing above and below. Without images there are no rows, so the default height is used.
+     */
+    private int calculateContentHeight(int width) {
+        if (imageUrls == null) {
+            return defaultHeight;
+        }
+        int cellSize = calculateCellSize(width, columnCount);
+        return calculateSpan(rowCount, cellSize) + gridSpacing * 2;
+    }
+
+    /**
+     * Largest cell edge that lets cellCount cells fit into length, with one spacing between them
+     * and at both ends. Never negative, even if the spacing alone is longer than length.
+     */
+    private int calculateCellSize(int length, int cellCount) {
+        return Math.max(0, (length - gridSpacing * (cellCount + 1)) / cellCount);
+    }
+
+    /**
+     * Length of cellCount cells in a line with the spacing between them, without the outer
+     * spacing.
+     */
+    private int calculateSpan(int cellCount, int cellSize) {
+        return cellSize * cellCount + gridSpacing * (cellCount - 1);
+    }
+
 }
